The floating keyboard is placed wrongly when the window sits on a monitor whose usable area does not start at 0,0. It jumps left without need, or hangs past the bottom edge. When flipping it above or to the left leaves too little room, it also runs off the screen. It should always stay inside the monitor's usable area where it fits, so every key remains reachable.

The placement code starts from a default spot below the text control and compares the keyboard's far edges with rec_posMonitor.height and rec_posMonitor.width. The location is handed to setLocation on a top-level shell, so it is in display coordinates, while a width or height is only a length. The two agree only when the monitor's client area starts at 0,0. On a second monitor, or with a desktop bar docked at the left or top, the right and bottom edges are really x + width and y + height.

Take a client area starting at x=1920 and 1920 wide, a 400 wide keyboard and a default x of 2150, with the control's middle at that same 2150. Today 2150+400=2550 is greater than 1920, so the keyboard flips to 1750 and straddles the neighbouring monitor although there is plenty of room. With the origin included, 2550 is compared with 3840 and x stays at 2150. The opposite failure happens on a monitor placed above the primary one: with y=-1080 and height 1080, a 200 high keyboard at y=-70 ends at 130, which is not past 1080 but is past the true bottom edge, 0. Now it flips up.

Correcting the comparisons is not enough, because nothing checks the position after a flip. With a client area from 0 to 768, a control at y=300 whose four heights add up to 80, and a 500 high keyboard, the default y of 380 would end at 880, so it flips to 300-80-500=-280 and its upper rows are lost. I therefore limit each coordinate to the monitor's range as a last step, which gives y=0 here. I keep the flips first, since they are what keeps the keyboard clear of the text; limiting alone would slide it over the control in cases where the flip works perfectly well.

The same limit applies to both axes, so one small helper serves both. It takes the minimum against the far edge first and the maximum against the near edge second. That order matters when the keyboard is larger than the monitor: it then starts at the near edge and overflows at the far one. The cost is that a keyboard fitting neither below nor above may now cover the text control, which I accept because unreachable keys are worse. It also catches a window dragged partly beyond the left edge, where the default spot itself could begin outside the monitor.

A test should pin down the resulting location for a client area with a non-zero origin on each axis, including a negative one, for a flip that would leave the monitor, and for a keyboard taller than the monitor. The ordinary cases must not move: on a 1024x768 area starting at 0,0, a 400x200 keyboard beside a control at x=800, y=600 still lands at 550,320, as the existing comments work out. Those comments speak of the client height and width as the limits, so they need to talk about edges instead.

@@ -108,6 +108,22 @@
 	// *******************************************************************************************************************
 	// - Métodos privados -----------------------------------------------------
 
+	/**
+	 * Limits a coordinate so that the floating shell stays inside the monitor on that axis
+	 * 
+	 * @param iPosicion Posición deseada, in display coordinates
+	 * @param iDimShell Size of the floating shell on the axis
+	 * @param iInicioMonitor Where the monitor client area starts on the axis
+	 * @param iDimMonitor Size of the monitor client area on the axis
+	 * @return The nearest position that fits; the start of the monitor if the shell is larger than it
+	 */
+	private static int ajustarAlMonitor(int iPosicion, int iDimShell, int iInicioMonitor, int iDimMonitor)
+	{
+		int iUltimaPosicion = iInicioMonitor + iDimMonitor - iDimShell;
+		
+		return Math.max(iInicioMonitor, Math.min(iPosicion, iUltimaPosicion));
+	}
+
 	protected void rePosicionar()
 	{
 		StyledText styledText_control = styledText.getStyledText();
@@ -137,20 +153,25 @@
 			// Si cumple las condiciones pues ok..
 		
 			// En caso contrario, lo intentamos sacar justo encima..
-			if (   iYShellFlotante + rec_dimShellFlotante.height > rec_posMonitor.height)
-			{
-				// Runs when the bottom would pass the monitor client height: for a 400x200 shell
-				// and a control at y=600, 680+200=880>768, so y becomes 600-80-200=320.
+			if (   iYShellFlotante + rec_dimShellFlotante.height > rec_posMonitor.y + rec_posMonitor.height)
+			{
+				// Runs when the bottom would pass the monitor's bottom edge: for a 400x200 shell, a
+				// control at y=600 and an edge at 768, 680+200=880>768, so y becomes 600-80-200=320.
 				iYShellFlotante = point_posControl.y - 4 *  rec_dimControl.height  - rec_dimShellFlotante.height;
 			}
 			
 			// En caso contrario, lo intentamos sacar justo a la izquierda..
-			if(   iXShellFlotante + rec_dimShellFlotante.width > rec_posMonitor.width)
-			{
-				// With the control at x=800, 950+400=1350>1024, so x becomes 950-400=550 and the
-				// shell's right edge sits at the control's middle.
+			if(   iXShellFlotante + rec_dimShellFlotante.width > rec_posMonitor.x + rec_posMonitor.width)
+			{
+				// With the control at x=800 and the right edge at 1024, 950+400=1350>1024, so x
+				// becomes 950-400=550 and the shell's right edge sits at the control's middle.
 				iXShellFlotante = point_posControl.x + iMitadControl - rec_dimShellFlotante.width;
 			}
+			
+			// A flipped shell can still stick out on the other side, so the last word is the
+			// monitor's, even if the shell then covers the control.
+			iXShellFlotante = ajustarAlMonitor(iXShellFlotante, rec_dimShellFlotante.width, rec_posMonitor.x, rec_posMonitor.width);
+			iYShellFlotante = ajustarAlMonitor(iYShellFlotante, rec_dimShellFlotante.height, rec_posMonitor.y, rec_posMonitor.height);
 			
 			shell_flotante.setLocation(iXShellFlotante, iYShellFlotante);
 
